The AI configuration check accepts endpoints that cannot work. A port outside 1 to 65535 (for example `http://localhost:70000`) passes, as does a scheme paired with the other scheme's usual port (`https://localhost:80`). An endpoint with a `#fragment` also passes, even though a fragment never reaches the server. These mistakes only show up later as confusing connection errors.

The check should fail each of these cases with a clear message and a remediation. Its pass message should name the port that will actually be used, so users can confirm where AI requests go.

Today the configuration check parses `aiEndpoint` with `new URI(...)` and requires a non-null host and an http or https scheme. It then requires a model and refuses to send an API key over plain http to a non-local host. Nothing looks at the port or the fragment. If the endpoint passes those tests, the check reports "AI requests are sent to " plus the host and the model, without the port. The header comment at the top of the file describes the same set of rules.

The port gap is real. `URI` parses a numeric port in a server-based authority without checking its range. So `http://localhost:70000` gives a host of `localhost` and a port of 70000, and today that reaches `pass` with "AI requests are sent to localhost using the model m". Port 0 passes the same way. Neither can ever be connected to. Very long digit strings probably don't parse as a server authority at all, which leaves the host null, and the existing invalid-endpoint branch already catches that. I don't need to handle that case separately.

The scheme/port mismatch is the second common mistake. `https://localhost:80` passes today because the scheme is valid and the TLS rule only looks at plain http. At runtime the client would try a TLS handshake against a plain listener, or the reverse for `http://...:443`. That fails with an error that says little about the configuration. A health check exists to turn such setups into a readable failure.

A fragment is the third case. The client never sends it. So `http://localhost:8080/v1#chat` is almost certainly a pasted URL that carries something the user expected to matter. I reject only the fragment and deliberately leave the query alone. Some AI services take parameters such as an API version in the query, so rejecting queries would break setups that work.

To compare ports in one place, I add a small static helper on the record. It returns `uri.getPort()` when the URI names a port, and otherwise 443 for https and 80 for http. `getPort()` returns -1 both for a missing port and for an empty one as in `http://localhost:/`, so both cases fall back to the default, which is what a client would do. The range test then runs on the effective port. A default port can never fail it, so only explicit values like 0 or 70000 are reported, as "Invalid port 70000 in aiEndpoint=http://localhost:70000".

The mismatch test compares the effective port against the other scheme's usual port: 443 for http, 80 for https. It fails with a message naming both the scheme and the port. I place the three new tests directly after the scheme test and before the model test, so every problem with the endpoint itself is reported first. One consequence is that `http://remotehost:443` with an API key now fails with the port message instead of the TLS message. The endpoint has to change in either case, so I accept that ordering. Non-standard ports like 8080 or 11434 pass the new tests untouched.

The pass message changes from host alone to host, colon and effective port. For `http://localhost:11434` it becomes "AI requests are sent to localhost:11434 using the model m", where today it reads "AI requests are sent to localhost using the model m". For `https://localhost` it reads "localhost:443". IPv6 hosts keep their brackets from `getHost()`, so they print unambiguously, as in "[::1]:8080". Anything that matched the old pass text exactly will see the new form, and that difference is the point of the request. Fail messages for the existing cases stay as they are. `id()`, `category()`, `target()` and the skip path are not touched, so the registration call in the health runner works unchanged.

I also rewrite the file's header comment so it still lists the rules the check enforces: a usable port matching the scheme, and no fragment.

Tests should pin down several cases. `http://localhost:70000` and `http://localhost:0` fail with the invalid-port message. `https://localhost:80` and `http://localhost:443` fail with the mismatch message. `http://localhost:8080/v1#chat` fails with the fragment message. `http://localhost:8080/v1?version=2` still passes. `https://localhost` passes, reporting port 443. `http://localhost:/` passes, reporting port 80. A disabled configuration still skips.

@@ -1,7 +1,8 @@
 /*
  * The health checks of the AI service, in the "ai" category: its configuration must name a valid
- * http or https endpoint and a model, and must not send the API key without TLS to another
- * machine. Skipped when AI is disabled.
+ * http or https endpoint with a port between 1 and 65535 that is not the usual port of the other
+ * scheme and without a fragment, must name a model, and must not send the API key without TLS to
+ * another machine. Skipped when AI is disabled.
  */
 package com.obvavik.ai.health;
 
@@ -57,6 +58,22 @@
         return fail(HealthLevel.BASIC, "Invalid AI endpoint aiEndpoint=" + this.config.endpoint())
             .withRemediation("Set aiEndpoint to the http or https URL of the AI service.");
       }
+      int port = effectivePort(uri, scheme);
+      if (port < 1 || port > 65535) {
+        return fail(HealthLevel.BASIC, "Invalid port " + port + " in aiEndpoint=" + this.config.endpoint())
+            .withRemediation("Use a port between 1 and 65535 in aiEndpoint, or leave it out to use the default port.");
+      }
+      String other = scheme.equals("http") ? "https" : "http";
+      if (port == (scheme.equals("http") ? 443 : 80)) {
+        return fail(HealthLevel.BASIC, "aiEndpoint uses " + scheme + " on port " + port
+            + ", which is the usual port of " + other)
+            .withRemediation("Use " + other + " in aiEndpoint or change its port.");
+      }
+      if (uri.getRawFragment() != null) {
+        return fail(HealthLevel.BASIC, "aiEndpoint contains a fragment, which is never sent to the AI service: #"
+            + uri.getRawFragment())
+            .withRemediation("Remove the part from # on in aiEndpoint.");
+      }
       if (this.config.model().isEmpty()) {
         return fail(HealthLevel.BASIC, "aiModel is not set")
             .withRemediation("Set aiModel to the model the AI service should use.");
@@ -67,7 +84,14 @@
         return fail(HealthLevel.BASIC, "The AI API key is sent to " + host + " without TLS")
             .withRemediation("Use an https URL in aiEndpoint.");
       }
-      return pass(HealthLevel.BASIC, "AI requests are sent to " + host + " using the model " + this.config.model());
+      return pass(HealthLevel.BASIC, "AI requests are sent to " + host + ":" + port
+          + " using the model " + this.config.model());
+    }
+
+    /** Returns the port of the URI, or the default port of its http or https scheme when it names none. */
+    private static int effectivePort(URI uri, String scheme) {
+      if (uri.getPort() != -1) return uri.getPort();
+      return scheme.equals("https") ? 443 : 80;
     }
 
   }
